RenleDorBean declares itself Parcelable, but a record that really goes through a Parcel comes back blank: name, path, ids, sizes, the check and rename flags and the filter setting are all lost. A screen restored that way then works on an empty record, and saving it would probably create a second one. A record read back from a Parcel should hold the column values and flags it was written with, and a saved record should still reach its linked images. Image lists themselves need not travel. Parcels already written in the present form must remain readable.

The class fulfils the Parcelable contract only formally. writeToParcel puts a single int with the value 1 into the parcel, and createFromParcel consumes that int and returns RenleDorBean() with default values. Nothing throws, so the loss is silent: the receiver gets a valid object that has nothing to do with the record that was sent.

This is easy to miss, because a Bundle hands back the same live object as long as it is never flattened. The loss only appears when the system really parcels the bean, for example when it passes through an Intent or when state is restored after process death. RenleDorDetailFragment holds a nullable RenleDorBean, and the refresh events carry one too. Whether each of these ever passes a bean through a Bundle still has to be checked, but a class that declares Parcelable should survive the trip in any case.

Take a bean with sqid 7, name "Receipts", parentId "p1" and isFilterAll false. Today the parcel holds only the int 1, and the restored bean has a default sqid, no name, parentId "" and isFilterAll true. With the new code the parcel holds the marker 2 followed by the fields, and the restored bean has sqid 7, "Receipts", "p1" and false. The identity matters most. ObjectBox treats a missing id as a new object, so putting today's restored bean would insert a second row, whereas putting one with sqid 7 updates the existing row.

One alternative is to write only sqid and load the record from the box when reading. That makes a smaller parcel, but it loses unsaved changes and cannot represent a bean that has never been stored. It would also bring back the stored state instead of the state that was sent. Writing the plain fields avoids all three problems, and a handful of strings and numbers costs little. The nullable numbers go through writeValue, so a null pageSize stays null instead of turning into 0. The booleans go as ints, because Parcel.writeBoolean only exists on newer API levels.

Restoring sqid has a consequence that I must handle in the same step. renleDorImageBeanList starts as a ToMany bound to the bean. ObjectBox resolves such a relation through the entity's __boxStore once the entity has an id, and it throws DbDetachedException if that field is null. Today's blank bean never gets that far, because it has no id and the relation is simply empty. A bean with sqid 7 and no store would fail on the first read of its images, so createFromParcel sets __boxStore from BoxStoreHolder whenever sqid is present. The relation itself still loads lazily, so no query runs while the parcel is being read.

I leave the image list out of the parcel. A list of images could grow large, and it can be found again from what does travel. A saved record reaches its linked images through sqid. When the link is empty, the existing lookup matches images by parentId, and parentId is now restored as well, including a null one. The limit is that images attached only in memory to an unsaved bean do not come back, exactly as today. I record this in a comment beside the property, so that nobody takes the omission for an oversight.

The marker int needs care. A parcel in the present form contains 1 and nothing more for this bean, and inside a larger parcel the next value belongs to something else. If the reader always expected the fields, it would consume that foreign data and shift everything after it. So the new form uses 2 as its marker, and any other marker yields the default bean after exactly one int has been read. For a present-form parcel, that is precisely today's result.

The order of reads has to mirror the order of writes, since Parcel stores no names and a swap of two strings would go unnoticed. I therefore keep both sequences in the same order. The file header says that parcel support handles a single marker int, which is no longer true, so that comment changes too. No property is added to the entity. The marker constant lives in the companion object, so the ObjectBox columns stay as they are.

A test should write a bean with a distinct value in every string field, rewind the parcel, and compare each property, so that swapped fields show up. It should include null pageSize and size, a null parentId, and isFilterAll false, since that flag defaults to true. A second case should write 1 followed by another int, expect a default bean, and check that the following int is still unread. A third should store a record with a linked image, send it through a parcel, and read the image from the restored bean without an exception.

@@ -1,7 +1,8 @@
 /*
  * Stores a folder-like record in ObjectBox with a to-many link to its images, plus UI flags. When
  * the link is empty, the image list is rebuilt by querying images whose parentId matches this
- * record's parentId. Parcel support writes and reads a single marker int.
+ * record's parentId. Parcel support carries the column values and UI flags behind a marker int, but
+ * not the images.
  */
 package com.sollanix.application.bean
 
@@ -31,12 +32,14 @@
 
     /**
      * ObjectBox needs this transient field on Kotlin entities to resolve the ToMany relation; it
-     * is not persisted as a column.
+     * is not persisted as a column. CREATOR sets it on saved records, which would otherwise be
+     * detached after a trip through a Parcel.
      */
     @JvmField
     @Transient
     var __boxStore: BoxStore? = null
 
+    // Not written to the parcel: a restored record finds its images again by sqid or parentId
     var renleDorImageBeanList: List<RenleDorImageBean>? = ToMany(this, RenleDorBean_.renleDorImageBeanList)
 
     var parentId: String? = ""
@@ -62,7 +65,22 @@
     var isFilterAll = true
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        // Keep this order in step with createFromParcel
+        parcel.writeInt(PARCEL_WITH_FIELDS)
+        parcel.writeValue(sqid)
+        parcel.writeString(id)
+        parcel.writeString(identityUserId)
+        parcel.writeString(name)
+        parcel.writeString(path)
+        parcel.writeString(creationTime)
+        parcel.writeString(lastModificationTime)
+        parcel.writeInt(type)
+        parcel.writeValue(pageSize)
+        parcel.writeValue(size)
+        parcel.writeInt(if (isCheck) 1 else 0)
+        parcel.writeInt(if (isRename) 1 else 0)
+        parcel.writeString(parentId)
+        parcel.writeInt(if (isFilterAll) 1 else 0)
     }
 
     override fun describeContents(): Int {
@@ -70,10 +88,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RenleDorBean> {
+        // Marker of a parcel in which the field values follow; 1 marked a parcel without any
+        private const val PARCEL_WITH_FIELDS = 2
+
         override fun createFromParcel(parcel: Parcel): RenleDorBean {
-            parcel.readInt()
-            // Returns a bean with default values; only the marker int is consumed from the parcel.
-            return RenleDorBean()
+            // Without the fields only the marker int may be consumed; the bean keeps its defaults.
+            if (parcel.readInt() != PARCEL_WITH_FIELDS) {
+                return RenleDorBean()
+            }
+            return RenleDorBean().apply {
+                sqid = parcel.readValue(Long::class.java.classLoader) as? Long
+                id = parcel.readString()
+                identityUserId = parcel.readString()
+                name = parcel.readString()
+                path = parcel.readString()
+                creationTime = parcel.readString()
+                lastModificationTime = parcel.readString()
+                type = parcel.readInt()
+                pageSize = parcel.readValue(Int::class.java.classLoader) as? Int
+                size = parcel.readValue(Int::class.java.classLoader) as? Int
+                isCheck = parcel.readInt() != 0
+                isRename = parcel.readInt() != 0
+                parentId = parcel.readString()
+                isFilterAll = parcel.readInt() != 0
+                // With an id the ToMany relation needs the store to load its images
+                if (sqid != null) {
+                    __boxStore = BoxStoreHolder.instance.boxStore
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<RenleDorBean?> {
